Each time showAddress runs, the delivery form's note and complement are overwritten with the saved instruction info, or blanked when there is none. A customer who has already typed "Call on arrival" loses that text when the same address is merely shown again.

Let whoever creates the form choose to have customer changes to these two fields survive, including a deliberate clearing, for as long as the destination stays the same. A different address or unit number should still refill both. Untouched fields should keep refreshing, and forms created as they are today must behave as before.

The prefill behind showAddress treats every call as if the form were empty. It passes the saved delivery instruction to setNote and the saved complement to setUnitNo, without looking at what either field holds. That is right for the first call, but a screen that refreshes its disposition can call showAddress again while the customer is typing. The cause is therefore simple: nothing in the class can tell text that it wrote itself from text that the customer entered.

A concrete case shows the loss. Suppose the saved instruction is "Leave at the desk" and the customer replaces it with "Call on arrival". If showAddress then runs again with the same disposition and the same info, the present line writes "Leave at the desk" back. If the info is null, safeString receives null and probably yields an empty string, so the field goes blank. With the new option on, the note still reads "Call on arrival" in both cases.

I want this to be opt-in, because overwriting is what every existing form does and some screen may rely on it. A constructor parameter, keepTypedText, with a default of false suits that. The form factory creates the component with no arguments, then calls init, setDeliveryInstruction, setComplement and setAddress, and all of that still compiles and fills the same fields. A constructor value is also better than a mutable property here, since the rule cannot change halfway through a form's life.

The obvious shortcut is to skip the prefill whenever the field is not empty. That fails in two ways. A field that holds an old saved instruction is not empty, so newer saved info would never reach it. And a customer who deliberately clears the prefilled note would see it come back on the next call. What matters is whether the text has changed since the class last wrote it, not whether there is any text.

So I keep a baseline for each of the two fields: the text the field held just after the last programmatic write. A small private class, TrackedText, holds the baseline together with a read and a write function. The note and the complement differ only in which component they reach and which methods they call, so one class with two instances avoids writing the same comparison twice. The lambdas look the component up at each call, which matters because init replaces the component list.

The baseline is read back from the field instead of copied from the string that was passed in. An input may trim or reformat what it is given. If it turned "Apt 4 " into "Apt 4", a comparison with the passed string would report an edit that nobody made, and the complement would then stop refreshing. Comparing one reading with another avoids that. I also map null to an empty string on both sides, so a missing component, or a getter that returns null for no text, never looks like an edit.

The next question is how long typed text should survive. A complement describes a particular place, and a note such as "use the side gate" usually does too. If the customer switches to another address, carrying those words over would send the courier wrong information, which is worse than losing them. I therefore keep edits only while the destination is the same, and let a different destination refill both fields from its own info, even with the option on.

For the destination I compare the address together with the unit number of the disposition. The address alone is too coarse, because two units in one building can share it while needing different complements. Comparing whole DispositionDelivery objects is too strict: I would have to check how its equality is defined, and a refreshed object for the same place might well count as different. A Pair of the two strings compares by value and says exactly what I mean. It also holds the values and not the object, so a disposition changed in place is still noticed.

The first showAddress call needs care, because there is no earlier destination to compare with. The form may already be on screen while the address is loading, so the customer may have typed something by then. That text was not written for some other address, so I treat a null shownDestination as no change, and the edit is kept. Only a known, different destination lifts the protection.

The explicit setters, setDeliveryInstruction and setComplement, must go on writing unconditionally, since a caller who uses them is asking for that exact text. They do have to move the baseline, though. Otherwise the text that the factory sets while building the form would differ from the baseline, count as typed, and block the first prefill. Routing both through TrackedText.set does the write and then records the result, so a later showAddress may still replace that text.

Calling init again creates fresh components, so any earlier baseline or destination no longer describes what is on screen. After the views are added I read both fields again as the new baseline and clear shownDestination. Reading the fields, not assuming they are empty, covers a component that starts with some text of its own. A showAddress call made before init writes to no component, and the destination it records is dropped at this point as well.

Take the sequence with the option on and two units in one building. For unit 12 the saved complement is "Block A", and the customer changes it to "Block B". Showing unit 12 again keeps "Block B", where the present code would put "Block A" back. Showing unit 14 with the saved complement "Rear" gives "Rear", because the pair differs, and "Rear" becomes the baseline. If the saved complement for unit 14 is later updated, the untouched field takes the new value on the next call.

The unit number field is outside this option and goes on being set from the disposition on every call. It identifies where the order goes, so a stale typed value there would contradict the address being shown. With keepTypedText left false, the note and the complement are written on every showAddress as now, and the only extra work is one read of each field after its write and recording the destination. The header comment needs a sentence about the option, since it describes the prefill as unconditional.

Tests should first pin the default: a changed note is overwritten by a second showAddress. With the option on, they should cover a changed note kept for the same destination, a cleared note staying cleared, and an untouched note picking up new saved info. They should also cover a changed unit number refilling both fields, text set through setDeliveryInstruction being replaceable, and a second init forgetting earlier edits. Assigning fake components to the components list probably covers most of this, while the init case needs a real context.

@@ -3,8 +3,9 @@
  * first component of the matching type. init gets the component list from the provider and adds
  * every view to the root layout in list order. Until init runs the list is empty, so getters
  * return null and setters do nothing. showAddress fills the address display first and then
- * prefills the editable fields. Validation and the validating listener apply to every component
- * that implements those interfaces.
+ * prefills the editable fields. With keepTypedText on, that prefill skips a note or complement
+ * that the customer has changed, until a different destination is shown. Validation and the
+ * validating listener apply to every component that implements those interfaces.
  */
 package com.vallaro.br.deliveryinstruction
 
@@ -28,7 +29,27 @@
 import com.vallaro.order_transaction.view.checkout.widget.orderingaddress.ShowingAddressComponent
 import com.vallaro.order_transaction.view.checkout.widget.orderingaddress.ShowingTimeComponent
 
-class DeliveryInstructionComponentImpl : DeliveryInstructionComponent() {
+/**
+ * With [keepTypedText] on, showAddress leaves a note or complement that the customer has changed
+ * alone while the destination stays the same. Off by default: every call overwrites both fields.
+ */
+class DeliveryInstructionComponentImpl(
+    private val keepTypedText: Boolean = false
+) : DeliveryInstructionComponent() {
+    private val noteText = TrackedText(
+        read = { getNoteComponent()?.getNote() },
+        write = { getNoteComponent()?.setNote(it) }
+    )
+    private val complementText = TrackedText(
+        read = { getComplementView()?.getUnitNo() },
+        write = { getComplementView()?.setUnitNo(it) }
+    )
+
+    /**
+     * Address and unit number last passed to showAddress; null when none was shown since init.
+     */
+    private var shownDestination: Pair<String?, String?>? = null
+
     /**
      * Replaced as a whole only by init; its order is the order in which views appear in the root
      * layout.
@@ -73,6 +94,10 @@
         components.forEach {
             root.addView(it.getView(), it.getLinearLayoutParams(context))
         }
+        // Nothing is typed into the fresh components yet, so their initial text is the baseline
+        noteText.markUntouched()
+        complementText.markUntouched()
+        shownDestination = null
     }
 
     override fun isValid(): Boolean {
@@ -89,12 +114,18 @@
                 .firstOrNull()?.setAddress(address)
     }
 
+    /**
+     * The text does not count as typed, so a later showAddress may still replace it.
+     */
     override fun setComplement(complement: String) {
-        components.filterIsInstance<ComplementView>().firstOrNull()?.setUnitNo(complement)
-    }
-
+        complementText.set(complement)
+    }
+
+    /**
+     * The text does not count as typed, so a later showAddress may still replace it.
+     */
     override fun setDeliveryInstruction(text: String) {
-        components.filterIsInstance<NoteComponent>().firstOrNull()?.setNote(text)
+        noteText.set(text)
     }
 
     override fun setName(name: String) {
@@ -145,9 +176,24 @@
         // The unit number comes from the disposition, while the complement below comes from the
         // saved instruction info.
         getUnitNoComponent()?.setUnitNo(disposition.unitNo())
+        // Text typed for one destination must not be carried over to another.
+        val keepEdits = keepTypedText && !isNewDestination(disposition)
         // When deliveryInstructionInfo is null, the safe-call chain passes null to safeString.
-        getNoteComponent()?.setNote(deliveryInstructionInfo?.deliveryInstruction.safeString())
-        getComplementView()?.setUnitNo(deliveryInstructionInfo?.complement.safeString())
+        noteText.prefill(deliveryInstructionInfo?.deliveryInstruction.safeString(), keepEdits)
+        complementText.prefill(deliveryInstructionInfo?.complement.safeString(), keepEdits)
+        shownDestination = destinationOf(disposition)
+    }
+
+    /**
+     * False for the first disposition after init, since earlier text belongs to no other address.
+     */
+    private fun isNewDestination(disposition: DispositionDelivery): Boolean {
+        val shown = shownDestination
+        return shown != null && shown != destinationOf(disposition)
+    }
+
+    private fun destinationOf(disposition: DispositionDelivery): Pair<String?, String?> {
+        return Pair(disposition.address, disposition.unitNo())
     }
 
     private fun getAddressComponent(): AddressComponent? {
@@ -177,4 +223,38 @@
         return components.filterIsInstance<UnitNoComponent>().firstOrNull()
     }
 
+    /**
+     * One text field together with the text it held after the last write made by this class.
+     */
+    private class TrackedText(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        private var baseline = ""
+
+        fun set(text: String) {
+            write(text)
+            markUntouched()
+        }
+
+        fun prefill(text: String, keepEdits: Boolean) {
+            if (keepEdits && isEdited()) return
+            set(text)
+        }
+
+        /**
+         * Reads the field back, because it may trim or reformat the text it is given.
+         */
+        fun markUntouched() {
+            baseline = read().orEmpty()
+        }
+
+        /**
+         * Clearing a prefilled field counts as an edit too.
+         */
+        private fun isEdited(): Boolean {
+            return read().orEmpty() != baseline
+        }
+    }
+
 }
